The bleached wooden table gives no sign of what it is doing when something goes wrong. A table that draws with the wrong texture, faces the wrong way or shows blank faces leaves nothing in the log to explain it. Registration, icon setup, placement facing and the renderer's rotation all pass silently, even when metadata is out of range or icons are missing. I want the log to show where this block registered, what facing it stored on placement, and which texture the renderer looks up. It should also warn clearly, without flooding the log every frame, when a value is outside what the block expects.

The table splits its work across three registration hooks, a block class and a tile entity renderer, and none of them writes anything to the log. preInit registers the block under "BleachedWoodenTa", load registers TileEntityCustom under "tileEntityBleachedWoodenTa", and registerRenderers binds TileEntityCustomRenderer to that class. When the table shows up as an invisible block or draws untextured, nothing tells anyone which of these steps ran. The program creates one instance of this class and calls load, preInit and the other hooks on it, so a line from each hook is a cheap way to confirm that the block, the tile entity and the renderer binding all happened.

For logging I use FMLLog from the same FML library the file already imports from. Its methods take a format string and arguments, so I can pass values without building strings by hand. A private static final LOG_TAG prefix keeps every line from this block easy to find. It has no percent sign, so putting it in front of a format string is safe. The registration lines go at fine level because they are only useful when someone turns up the verbosity. Warnings are for conditions that are actually wrong.

The icon lookup in func_149691_a has two silent failure paths. Any side id outside 0 to 5 falls through to the bottom icon g0r. Before func_149651_a runs, every icon field is null, so the method returns null for any id. Both cases are allowed but unusual, and each one leaves a face drawn wrongly with no explanation. I add a warning for each. This method can run very often during rendering, so each warning fires once per block instance, guarded by boolean fields declared next to the method. The return values do not change: id 4 still gives st4, id 5 still gives st3, and anything else still gives g0r.

The null check only tests g0r. All six fields are assigned together in func_149651_a, so g0r being null almost always means none of them are set. To cover the other way a field can stay null, func_149651_a now checks all six after loading "bwtable" and warns if the register left any of them empty. Otherwise it logs a fine line saying which icon name it loaded. The warning in func_149691_a names both possible causes, so it stays accurate whichever one applies.

Placement is the most useful thing to trace, because it decides the table's facing. func_149689_a computes le from the placer's yaw and writes it with func_72921_c, but only when both entity and world are non-null. Otherwise it writes no metadata and still schedules the tick. Today that skipped write leaves no trace. I add a fine line after the write with the coordinates, the yaw and the stored le, and an else branch that warns when the write was skipped, naming which argument was missing. If world is null, the func_147464_a call right after the guard will still fail as it does today. The warning just lands in the log first and explains what was missing.

For example, a player at yaw 90 gives 90 times 4 over 360 plus 0.5, which is 1.5. func_76128_c floors that to 1, and the & 0x3 leaves 1. Today the metadata silently becomes 1. Afterwards the same placement also logs the three coordinates, "yaw 90.0" and "stored facing 1" at fine level. A placement with a null entity and a valid world still skips the write and still schedules the tick, but now it also logs a warning that the placing entity was missing.

The renderer is where a bad facing becomes visible. It reads func_145832_p() and rotates by that value times 90 degrees. The block only ever writes 0 to 3, but metadata holds more bits than that, so anything else that writes to this position can leave 4 or more. A value of 5 turns 450 degrees, which looks the same as 1. The table then appears with a plausible facing, and nobody learns that its metadata is not one the block wrote. I read func_145832_p() once into a local, warn if it falls outside 0 to 3, and pass the same local to glRotatef. The rotation the model gets is unchanged.

Logging from a special renderer needs care because func_147500_a runs every frame for every visible table. A warning on each call would flood the log within seconds. registerRenderers binds a single renderer instance for the whole class, so a flag field on that instance limits the facing warning to once per session across all tables. That is enough to flag the problem. The warning gives the tile entity's world coordinates from field_145851_c, field_145848_d and field_145849_e rather than the x, y, z draw arguments, because those are relative to the camera and would not help anyone find the block.

The texture gets the same once-only treatment. The renderer binds gate_bleachedwood.png through a ResourceLocation with no domain, while the icons load "bwtable". If the renderer's file is missing, the table draws with the missing-texture pattern and nothing says which path was tried. A single fine line with the location as ResourceLocation prints it, domain included, answers that. A second flag on the renderer keeps it to one line.

I considered checking whether the texture really exists, through the resource manager, before binding it. That would mean new calls on every draw and an exception path inside the render loop, which goes beyond logging. Reporting the location it tries is enough to find a misnamed file. I also considered moving the ResourceLocation into a field. That is a caching change this task does not call for, so the comment saying a new location is built on every draw call stays true.

Every existing comment stays accurate. The push and pop counts in the renderer are untouched, so the remark that three pushes match three pops still holds. The quarter-turn comment still describes the glRotatef call, now fed from the local. The note that ids 4 and 5 map to st4 and st3 and that fields are null before func_149651_a still describes the unchanged returns.

Nothing a caller relies on changes. The static block field, the names passed to registerBlock and registerTileEntity, the public hooks and the nested public classes keep their signatures. The recipe files that build ItemStacks from block and the calls on the mcreator instance compile and behave as before. The stored format stays as it is, with metadata still 0 to 3 from placement, and the new code only reads values.

For tests, the placement logging can be checked with a stub entity at a known yaw: 90 should log facing 1, and 180 should log 2. A null entity should produce exactly one warning and no metadata write. For the renderer, a tile entity reporting metadata 5 should give one warning mentioning 450 degrees. A second draw should add no further warning, while metadata 2 should give none at all. For icons, calling func_149691_a before func_149651_a should warn once and return null. Id 7 after registration should warn once and return g0r.

The flags are plain fields with no synchronisation. The renderer and the icon lookups run on the client render thread, so a race at worst prints a warning twice, which does no harm. I keep the flags per instance rather than static so that the renderer's and the block's warnings stay independent.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -55,20 +56,28 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Prefix for every log line from this block, so its output can be picked out of the log.
+	 */
+	private static final String LOG_TAG = "[BleachedWoodenTa] ";
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// "BleachedWoodenTa" is also the name given to func_149663_c and the registry below, and
 		// load reuses it behind a "tileEntity" prefix.
 		GameRegistry.registerBlock(mcreator_bleachedWoodenTable.block, "BleachedWoodenTa");
+		FMLLog.fine(LOG_TAG + "registered block under %s", "BleachedWoodenTa");
 	}
 
 	public void registerRenderers() {
 		// Binding is per class, so every TileEntityCustom is drawn by this one renderer and the
 		// single model it holds.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCustom.class, new TileEntityCustomRenderer());
+		FMLLog.fine(LOG_TAG + "bound %s to %s", TileEntityCustomRenderer.class.getName(), TileEntityCustom.class.getName());
 	}
 
 	public void load() {
 		GameRegistry.registerTileEntity(TileEntityCustom.class, "tileEntityBleachedWoodenTa");
+		FMLLog.fine(LOG_TAG + "registered %s under %s", TileEntityCustom.class.getName(), "tileEntityBleachedWoodenTa");
 	}
 
 	/**
@@ -139,9 +148,29 @@
 			return false;
 		}
 
+		/**
+		 * Set after the first warning about a side id outside 0 to 5, since icon lookups repeat often.
+		 */
+		boolean warnedUnknownSide = false;
+
+		/**
+		 * Set after the first warning about an icon requested while the icon fields are unset.
+		 */
+		boolean warnedMissingIcons = false;
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int id, int h) {
+			if ((id < 0 || id > 5) && !this.warnedUnknownSide) {
+				this.warnedUnknownSide = true;
+				FMLLog.warning(LOG_TAG + "icon requested for unknown side %d (metadata %d); falling back to the bottom icon", id, h);
+			}
+			// All six fields are assigned together in func_149651_a, so an unset g0r means the
+			// icons have not been registered yet or the register returned none.
+			if (this.g0r == null && !this.warnedMissingIcons) {
+				this.warnedMissingIcons = true;
+				FMLLog.warning(LOG_TAG + "icon for side %d is not set; func_149651_a has not run or the register returned none", id);
+			}
 			if (id == 0) {
 				return this.g0r;
 			}
@@ -176,6 +205,11 @@
 			this.st2 = reg.func_94245_a("bwtable");
 			this.st3 = reg.func_94245_a("bwtable");
 			this.st4 = reg.func_94245_a("bwtable");
+			if (this.g0r == null || this.d0l == null || this.st1 == null || this.st2 == null || this.st3 == null || this.st4 == null) {
+				FMLLog.warning(LOG_TAG + "icon register returned no icon for %s on at least one side", "bwtable");
+			} else {
+				FMLLog.fine(LOG_TAG + "registered icon %s for all six sides", "bwtable");
+			}
 		}
 
 		@Override
@@ -192,6 +226,12 @@
 				// any int: 7 gives 3 and -3 gives 1.
 				int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				world.func_72921_c(x, y, z, le, 2);
+				FMLLog.fine(LOG_TAG + "placed at %d, %d, %d with yaw %.1f, stored facing %d", x, y, z, entity.field_70177_z, le);
+			} else {
+				// Without both arguments no facing is written, so the block keeps whatever
+				// metadata the position already had.
+				FMLLog.warning(LOG_TAG + "placed at %d, %d, %d without %s; facing metadata was not stored", x, y, z,
+						entity == null ? "a placing entity" : "a world");
 			}
 			// Runs whether or not the guard passed, with 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -222,6 +262,17 @@
 		 * Built once in the constructor and reused on every draw.
 		 */
 		private final ModelTableFourLegged model;
+
+		/**
+		 * Set after the texture location is logged once, so the line is not repeated every frame.
+		 */
+		private boolean loggedTexture = false;
+
+		/**
+		 * Set after the first facing warning. The renderer is shared by every TileEntityCustom, so
+		 * this limits the warning to once across all tables, not once per table.
+		 */
+		private boolean warnedBadFacing = false;
 
 		public TileEntityCustomRenderer() {
 			this.model = new ModelTableFourLegged();
@@ -237,14 +288,26 @@
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 			// A new ResourceLocation is built on every draw call.
 			ResourceLocation textures = new ResourceLocation("gate_bleachedwood.png");
+			if (!this.loggedTexture) {
+				this.loggedTexture = true;
+				FMLLog.fine(LOG_TAG + "renderer binds texture %s", textures);
+			}
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
+			int meta = tileEntity.func_145832_p();
+			// Placement only writes 0 to 3; anything else came from elsewhere and is still drawn,
+			// but is reported once since this method runs every frame.
+			if ((meta < 0 || meta > 3) && !this.warnedBadFacing) {
+				this.warnedBadFacing = true;
+				FMLLog.warning(LOG_TAG + "tile entity at %d, %d, %d has facing metadata %d outside 0 to 3; rotating by %d degrees",
+						tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, meta, meta * 90);
+			}
 			// Each unit turns the model a quarter turn about Y: a value of 2 gives 180 degrees and
 			// 3 gives 270. Because this sits inside the flip about Z, the turn applies in the
 			// flipped frame.
-			GL11.glRotatef(tileEntity.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(meta * 90, 0.0F, 1.0F, 0.0F);
 			// The last argument, 0.0625, is 1/16. ModelTableFourLegged.func_78088_a passes it to
 			// each part's func_78785_a and forwards the null entity to func_78087_a.
 			this.model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
